The worker handler that runs service tasks has two weak spots. If `processTask` throws while handling an async result, the task id is never taken out of `activeAsyncTaskIds`. The service then counts that task as active for as long as it lives. Also, any message that is neither a start nor an async result still runs `processTask` with a null task and sends a reschedule message.

The handler should always release the async task id, even when processing fails. It should drop messages of unknown kinds instead of running a task for them. Everything else stays as it is: the value marking a clean start, the reschedule message, and the order of work.

Today `handleMessage` does all its work in one flat sequence. It declares `nextTask` as null and `isCleanTask` as false. It fills them in for `MSG_START_TASK` or `MSG_ASYNC_RESULT` and then always calls `service.processTask(nextTask)`. After that, for async results only, it reads `asyncTask_id` from the message bundle and removes it from the static `activeAsyncTaskIds` set under a lock. Last, it sends an `MSG_RESCHEDULE` message. Its `arg1` is 10000 for a clean start and 0 otherwise.

The first problem is ordering under failure. The removal of the async id sits after `processTask`, with nothing protecting it. If `processTask` throws a runtime exception for a finished async task, control never reaches the synchronized removal. The id stays in `activeAsyncTaskIds` for good. That set is static and shared, so the stale entry outlives the message and keeps telling the rest of the service that the task is still in flight. The exception itself is a separate matter, and I do not want to swallow it. The bookkeeping, however, should not depend on whether processing succeeded.

The second problem is the fall-through for unknown messages. The existing comment says it openly: for any other `msg.what`, a null task goes to `processTask` and a reschedule message still goes out. Nothing in this handler gives that path a meaning. It looks like an accident of the flat structure. The worker handler is created by the service with its looper, and probably only ever receives the two message kinds it checks for. Before relying on that, I still have to confirm that nothing in the service posts another `what` to `workerHandler` on purpose.

I am going to split the single method by message kind instead of threading more conditions through the shared tail. `handleMessage` becomes a small dispatcher. Start messages go to a method that reads the Intent, computes the clean flag, builds the task through `TaskFactory`, processes it and sends the reschedule. Async results go to a method that processes the delivered `TaskBase` inside a try block. The id release sits in the matching finally block, so it runs whether `processTask` returns or throws. Anything else is logged with its `what` value and otherwise ignored. The release of the id and the sending of the reschedule message each get their own private helper, because both kinds need the reschedule and the release reads better on its own.

I considered keeping the flat layout and wrapping only the `processTask` call in try/finally with an inner `if` on `MSG_ASYNC_RESULT`. That works, but the method would then branch on `msg.what` three times. The state that is only meaningful for one kind, the clean flag and the bundle, would still be declared for both. Separate paths make it obvious that the clean flag only comes from start messages and that the bundle only matters for async results. I also considered catching the exception and still sending a reschedule. That would hide failures from the looper and change what happens after a crash, so the finally block only releases the id and lets the exception travel on exactly as before. No reschedule is sent in that case, as today.

The values that other code may rely on stay put. The extra name `TASK_CLEAN_EXTRA`, the bundle key `asyncTask_id`, and the log texts for the two known messages are unchanged. The `arg1` marker keeps its value of 10000, but now comes from a private constant so the number has a name next to the place that sets it. The reschedule message is still obtained from `service.messageHandler` and carries the list from `processTask` as `obj`, even when that list is empty or null. The null-Intent case behaves as before: the flag stays false and `TaskFactory.createTask` still receives the null. The order for an async result is also kept: process, then release the id, then reschedule.

Take an async result message whose bundle holds `asyncTask_id` 42, and suppose `processTask` throws. Under the present lines the exception leaves `handleMessage` before the synchronized block, so 42 remains in `activeAsyncTaskIds`. Under the new lines the finally block removes 42 and logs "asyncTask with id: 42 removed from activeAsyncTasks: true", assuming the set held it. Then the exception propagates and no reschedule is sent. For a message with `what` 7, the present code calls `processTask(null)` and sends `MSG_RESCHEDULE` with `arg1` 0. The new code only logs "TaskBaseService ignoring message with unknown what: 7".

There are a few edge cases to check. `msg.getData()` on an Android message lazily creates an empty bundle, so the null check mostly guards against nothing. I keep it anyway, as an early return. A bundle without the key yields 0 from `getLong`, and removing 0 behaves exactly as it does now, so I leave that alone. The release runs on the looper thread, and the lock on `activeAsyncTaskIds` is the same as before. Whatever else synchronizes on that set sees no difference. Reading `msg.getData()` inside the finally block is safe, because the message is not recycled until `handleMessage` returns.

A test should pin down three things. First, an async result whose `processTask` throws still leaves the id out of `activeAsyncTaskIds` and still rethrows. Second, a start message with `TASK_CLEAN_EXTRA` true produces a reschedule message with `arg1` 10000, while one without it gives 0. Third, a message with an unrelated `what` reaches neither `processTask` nor `messageHandler`.

The file header comment and the comment on the send both describe the old fall-through. They need rewording: the reschedule is sent for every start or async-result message, the id is released even when processing throws, and other messages are dropped.

@@ -2,9 +2,9 @@
  * Turns service messages into task runs on this handler's looper: a start message builds a task
  * from the delivered Intent through TaskFactory, and an async-result message carries a finished
  * TaskBase back. Either task goes to the service's processTask. For async results, the task id in
- * the message data is then removed from the static activeAsyncTaskIds set. Finally the task list
- * that processTask returned is forwarded to the service's messageHandler as an MSG_RESCHEDULE
- * message.
+ * the message data is then removed from the static activeAsyncTaskIds set, also when processTask
+ * throws. Finally the task list that processTask returned is forwarded to the service's
+ * messageHandler as an MSG_RESCHEDULE message. Messages of any other kind are logged and dropped.
  */
 package com.dallenia.p2m.sdk.task.core;
 
@@ -23,6 +23,11 @@
  * Message handler to start task sequence for intents received by TaskBaseService
  */
 final class TaskSequenceHandler extends Handler {
+
+    /**
+     * Value of arg1 on the reschedule message when the task was started as a clean task
+     */
+    private static final int CLEAN_TASK_ARG = 10000;
 
     TaskBaseService service;
 
@@ -46,40 +51,81 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // For any other msg.what, nextTask stays null but is still passed to processTask, and a
-        // reschedule message is still sent.
-        TaskBase nextTask = null;
+        // Only start and async-result messages run a task and send a reschedule message; any
+        // other msg.what is logged and dropped.
+        if (msg.what == TaskBaseService.MSG_START_TASK) {
+            handleStartTask(msg);
+        } else if (msg.what == TaskBaseService.MSG_ASYNC_RESULT) {
+            handleAsyncResult(msg);
+        } else {
+            Logger.d("P2M_TASK_BASE_SERVICE", "TaskBaseService ignoring message with unknown what: " + msg.what);
+        }
+    }
+
+    /**
+     * Builds a task from the delivered Intent, processes it and sends the reschedule message
+     *
+     * @param msg MSG_START_TASK message carrying the Intent
+     */
+    private void handleStartTask(Message msg) {
+        Logger.d("P2M_TASK_BASE_SERVICE", "TaskBaseService handle message: SEQUENCE_INTENT");
         boolean isCleanTask = false;
+        Intent intent = (Intent)msg.obj;
+        if(intent != null){
+            // A null Intent leaves the clean flag false, but TaskFactory.createTask is still
+            // called with it.
+            isCleanTask = intent.getBooleanExtra("TASK_CLEAN_EXTRA", false);
+        }
+        TaskBase nextTask = TaskFactory.createTask(service, intent);
+        List<TaskBase> rescheduleTasks = service.processTask(nextTask);
+        sendReschedule(rescheduleTasks, isCleanTask);
+    }
 
-        if (msg.what == TaskBaseService.MSG_START_TASK) {
-            Logger.d("P2M_TASK_BASE_SERVICE", "TaskBaseService handle message: SEQUENCE_INTENT");
-            Intent intent = (Intent)msg.obj;
-            if(intent != null){
-                // A null Intent leaves the clean flag false, but TaskFactory.createTask is still
-                // called with it.
-                isCleanTask = intent.getBooleanExtra("TASK_CLEAN_EXTRA", false);
-            }
-            nextTask = TaskFactory.createTask(service, intent);
-        } else if (msg.what == TaskBaseService.MSG_ASYNC_RESULT) {
-            Logger.d("P2M_TASK_BASE_SERVICE", "TaskBaseService handle message: SEQUENCE_ASYNC_TASK");
-            TaskBase asyncTask = (TaskBase) msg.obj;
-            nextTask = asyncTask;
+    /**
+     * Processes a finished async task, releases its id and sends the reschedule message
+     *
+     * @param msg MSG_ASYNC_RESULT message carrying the TaskBase and its id in the data bundle
+     */
+    private void handleAsyncResult(Message msg) {
+        Logger.d("P2M_TASK_BASE_SERVICE", "TaskBaseService handle message: SEQUENCE_ASYNC_TASK");
+        TaskBase asyncTask = (TaskBase) msg.obj;
+        List<TaskBase> rescheduleTasks;
+        try {
+            rescheduleTasks = service.processTask(asyncTask);
+        } finally {
+            // Runs even when processTask throws, so a failed task does not stay in
+            // activeAsyncTaskIds for good. The exception itself still propagates.
+            releaseAsyncTaskId(msg.getData());
         }
+        sendReschedule(rescheduleTasks, false);
+    }
 
-        List<TaskBase> rescheduleTasks = service.processTask(nextTask);
-        if (msg.what == TaskBaseService.MSG_ASYNC_RESULT) {
-            Bundle bundle = msg.getData();
-            if (bundle != null) {
-                long asyncTaskId = bundle.getLong("asyncTask_id");
-                boolean actualRemoved;
-                // Locks the shared static set so this removal cannot interleave with other code
-                // that synchronizes on the same set.
-                synchronized (TaskBaseService.activeAsyncTaskIds) {
-                    actualRemoved = TaskBaseService.activeAsyncTaskIds.remove(asyncTaskId);
-                }
-                Logger.d("P2M_TASK_BASE_SERVICE", "asyncTask with id: " + asyncTaskId + " removed from activeAsyncTasks: " + actualRemoved);
-            }
+    /**
+     * Removes the async task id stored in the bundle from the active async task ids
+     *
+     * @param bundle Data bundle of the async result message
+     */
+    private void releaseAsyncTaskId(Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
+        long asyncTaskId = bundle.getLong("asyncTask_id");
+        boolean actualRemoved;
+        // Locks the shared static set so this removal cannot interleave with other code
+        // that synchronizes on the same set.
+        synchronized (TaskBaseService.activeAsyncTaskIds) {
+            actualRemoved = TaskBaseService.activeAsyncTaskIds.remove(asyncTaskId);
+        }
+        Logger.d("P2M_TASK_BASE_SERVICE", "asyncTask with id: " + asyncTaskId + " removed from activeAsyncTasks: " + actualRemoved);
+    }
+
+    /**
+     * Sends the tasks returned by processTask to the service's message handler
+     *
+     * @param rescheduleTasks Tasks to reschedule, as returned by processTask
+     * @param isCleanTask     Whether the processed task was started as a clean task
+     */
+    private void sendReschedule(List<TaskBase> rescheduleTasks, boolean isCleanTask) {
         //send the tasks to reschedule to the message handler
         Message message = service.messageHandler.obtainMessage();
         message.what = TaskBaseService.MSG_RESCHEDULE;
@@ -87,9 +133,10 @@
         // arg1 marks the reschedule message as coming from a clean-task start; otherwise it keeps
         // the 0 that obtainMessage gives it.
         if (isCleanTask) {
-            message.arg1 = 10000;
+            message.arg1 = CLEAN_TASK_ARG;
         }
-        // Sent on every message, even when the reschedule list is empty or null.
+        // Sent for every start or async-result message that processTask returns from, even when
+        // the reschedule list is empty or null.
         service.messageHandler.sendMessage(message);
     }
 
